Response timing in the REST log is unreliable once requests overlap. Requests run in parallel, but the start time is kept in one place for the whole manager, so a later request overwrites it. The earlier response is then logged with the wrong duration and start stamp, and the two log lines no longer pair up. The duration also includes the wait until the handler's turn comes. Each request should keep its own details from sending to handling, with the duration ending when the server call returns. Log wording, handler callbacks and what is sent must stay the same.

The fault sits in the single `requestTime` field. Its own comment says it exists to work out the response time later, and it is declared outside `RequestTask`, so every task created by the same manager shares it. `executeRequest` writes `System.currentTimeMillis()` into it just before sending, and the runnable in `onPostExecute` reads it back once the answer is in. That is only sound if one request is ever in flight.

The delete path says plainly that this is not so: `THREAD_POOL_EXECUTOR` is chosen to let requests run in parallel instead of on the serial executor. All four `execute` methods use it. Address book, call, presence, registration and messaging code all go through the shared instance, so overlapping requests are probably ordinary and not a corner case.

Take two requests. A is sent at 1000 and B at 1400. The call for A returns at 1600 and its runnable gets to run at 1650. By then the field holds 1400, so the log says `Response 250 ms: Response received:1400` for A. B returns at 2000, its runnable runs at 2010, and it is logged as 610 ms with the stamp 1400. Both responses now claim the same stamp, and nothing answers the request line that was written with 1000.

The stamp matters as much as the duration. It appears in the sent line, in the error line and in the received line, so it is the natural way to match them in a busy trace. The error line has the same weakness: if A fails after B has started, the failure is logged under B's stamp.

There is a second, smaller error in those numbers. The subtraction happens inside the runnable handed to `threadDispatcher`, so the figure covers the hop through `onPostExecute` and any wait in the dispatcher as well as the server call. In the example that is 50 ms for A and 10 ms for B. When the app is busy this makes the server look slow, so I want the duration fixed as soon as `RestRequestExecutor.execute` returns.

The smallest remedy would be to move `requestTime` into `RequestTask`. That would cure the overwriting, but it leaves the arrangement that invites such slips: an untyped `Object` array whose order is agreed by comment, casts by index on the other side, the handler copied to one field and the time kept in another. The state of one request is spread over three places, and timing merely happens to be the piece that landed in the wrong one.

So I give each request one object, `PendingRequest`, which holds the HTTP request, its handler, the body text, the sent time and the response time. `RequestTask` becomes an `AsyncTask` over that type, and its only field is the pending request it was given. The casts disappear, and the compiler checks what the array comment could only ask for.

The four public methods currently end in the same build-an-array-and-execute sequence. I replace that with one private `submit`, which wraps the three values and starts a task from `getBackgroundProcessor()` on the same executor. Subclasses that override that method keep their say, because `submit` still calls it for every request. The note on why the parallel executor is used moves there, since that is now the only place that picks it.

POST and PUT each turn the JSON into text more than once: for the entity, for the array, and in PUT for the handler too. I take the text once into a local and use it for all of them, so the body that is logged is the very string that is sent. The one difference between the two stays: PUT also stores the body in `responseHandler.requestBody` and POST does not. A null JSON object still sets no entity and still logs as `null`, as GET and DELETE do.

The sent time is taken at the start of `executeRequest` and not when the pending request is built. A task may wait for a free pool thread, and a stamp taken at construction would fold that wait into the response time, which is the same kind of distortion I am removing at the other end. This is also where the time is taken today, so the meaning of the sent line does not shift.

For the end point, I call `markReceived` right after the response is stored, inside the `try`. If a `MobileException` is raised, no duration is recorded, and none is needed: the failing branch only passes the exception to `parseException`, and the received line is written solely in the other branch. The order of the checks in the runnable is unchanged, so a null response is still never read.

Threads deserve a thought, because the pending request is written on a pool thread and read later in the dispatched runnable. The handler reference already travels that way through a field of the task today, and `AsyncTask` hands results over from `doInBackground` to `onPostExecute` with the needed ordering. After that the dispatcher passes the runnable on, probably through an ordinary queue. Since each task runs once, no second writer can touch the object.

With the new lines, the same example gives `Response 600 ms: Response received:1000` for A and `Response 600 ms: Response received:1400` for B. The 50 ms and 10 ms of handler wait no longer count. For a single request on an idle device, the stamp is what it was and the duration only drops by the time the hand-over takes. The wording of all three messages stays as it is, so anything that searches the log by text keeps working.

A test should pin the overlap: start one request, start a second before the first returns, and check that each received line carries the stamp of its own sent line. Another should delay the handler and check that the duration does not grow. A third should confirm that PUT fills `requestBody` on the handler while POST leaves it alone. I also have to check that nothing else in the package reads the `requestTime` field; it has package access, so a full build would show it.

@@ -70,14 +70,7 @@
 		HttpDelete httpDelete = new HttpDelete(deleteRequest.getServiceUrl());
 		// message header elements
 		addHeaderParameters(httpDelete, deleteRequest);
-		// request Observer that fetches the response from the server and
-		// notifies responseHandler
-		Object postReqObj[] = { httpDelete, responseHandler, null };
-		// The array layout [request, handler, body] is read by index in executeRequest, so keep
-		// this order. THREAD_POOL_EXECUTOR lets requests run in parallel instead of on AsyncTask's
-		// default serial executor.
-		getBackgroundProcessor().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, postReqObj);
+		submit(httpDelete, responseHandler, null);
 
 	}
 
@@ -92,11 +85,7 @@
 				+ addGetParameters(getRequest));
 		// message header elements
 		addHeaderParameters(httpGet, getRequest);
-		// request Observer that fetches the response from the server and
-		// notifies responseHandler
-		Object obj[] = { httpGet, responseHandler, null };
-		getBackgroundProcessor().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, obj);
+		submit(httpGet, responseHandler, null);
 
 	}
 
@@ -111,18 +100,14 @@
 
 		JSONObject jsonObj = postRequest.getMessageBody();
 
+		String requestBody = null;
 		if (jsonObj != null) {
+			requestBody = jsonObj.toString();
 			// The body is sent as UTF-8 JSON text; a null body sends no entity.
-			httpPost.setEntity(new StringEntity(jsonObj.toString(), "UTF-8"));
-
-		}
-
-		// request Observer that fetches the response from the server and
-		// notifies responseHandler
-		Object postReqObj[] = { httpPost, responseHandler, (jsonObj != null) ? jsonObj.toString() : null };
-
-		getBackgroundProcessor().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, postReqObj);
+			httpPost.setEntity(new StringEntity(requestBody, "UTF-8"));
+		}
+
+		submit(httpPost, responseHandler, requestBody);
 
 	}
 
@@ -136,19 +121,63 @@
 
 		JSONObject jsonObj = putRequest.getMessageBody();
 
+		String requestBody = null;
 		if (jsonObj != null) {
-			httpPut.setEntity(new StringEntity(jsonObj.toString(), "UTF-8"));
-			// Only PUT also stores the body on the handler; POST passes it only through the
-			// parameter array.
-			responseHandler.requestBody = jsonObj.toString();
-		}
-
-		// request Observer that fetches the response from the server and
-		// notifies responseHandler
-		Object postReqObj[] = { httpPut, responseHandler, (jsonObj != null) ? jsonObj.toString() : null };
+			requestBody = jsonObj.toString();
+			httpPut.setEntity(new StringEntity(requestBody, "UTF-8"));
+			// Only PUT also stores the body on the handler; POST passes it only to submit.
+			responseHandler.requestBody = requestBody;
+		}
+
+		submit(httpPut, responseHandler, requestBody);
+
+	}
+
+	/**
+	 * Starts a background task that fetches the response from the server and
+	 * notifies responseHandler
+	 *
+	 * @param requestBody
+	 *            - request body as string for the log, may be null
+	 */
+	private void submit(HttpUriRequest httpRequest,
+			RestResponseHandler responseHandler, String requestBody) {
+		// THREAD_POOL_EXECUTOR lets requests run in parallel instead of on AsyncTask's default
+		// serial executor.
 		getBackgroundProcessor().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, postReqObj);
-
+				AsyncTask.THREAD_POOL_EXECUTOR,
+				new PendingRequest(httpRequest, responseHandler, requestBody));
+	}
+
+	/**
+	 * Everything that belongs to one request between sending it and handling its response.
+	 * Requests run in parallel, so none of this may be kept on the manager.
+	 */
+	static final class PendingRequest {
+		final HttpUriRequest httpRequest;
+		final RestResponseHandler responseHandler;
+		/** request body as string, may be null */
+		final String body;
+
+		/** when the request was sent; also pairs the log lines of one request */
+		long sentTime;
+		/** milliseconds until the server call returned, set only when it succeeded */
+		long responseTime;
+
+		PendingRequest(HttpUriRequest httpRequest,
+				RestResponseHandler responseHandler, String body) {
+			this.httpRequest = httpRequest;
+			this.responseHandler = responseHandler;
+			this.body = body;
+		}
+
+		void markSent() {
+			sentTime = System.currentTimeMillis();
+		}
+
+		void markReceived() {
+			responseTime = System.currentTimeMillis() - sentTime;
+		}
 	}
 
 	/**
@@ -180,40 +209,30 @@
 		}
 	}
 
-	//To keep track of the request time in order to calculate the response time later.
-	long requestTime;
-
 	// inner class that handles the HTTP request.
 	final class RequestTask extends
-			AsyncTask<Object, Void, ServiceAsyncTaskResult> {
-		/** to hold references of service response handler*/
-		RestResponseHandler responseHandler;
+			AsyncTask<PendingRequest, Void, ServiceAsyncTaskResult> {
+		/** the request this task sends, kept for onPostExecute */
+		PendingRequest pendingRequest;
 		/**
 		 * Sends the http request to server and collects the response
 		 *
-		 * @param parameters
-		 *            - [0]-http request [1]-response handler
-		 *            [2]-request body as string, may be null
+		 * @param request
+		 *            - the http request with its response handler and body
 		 * @return - the response or the exception raised
 		 *
 		 */
-		private ServiceAsyncTaskResult executeRequest(Object... parameters) {
-			// Indexes follow the array built in execute: 0 is the request, 1 is the handler, and 2
-			// is the body.
-			HttpUriRequest httpRequest = (HttpUriRequest) parameters[0];
-			String reqBody = "";
-
-			// retrieve message header elements
+		private ServiceAsyncTaskResult executeRequest(PendingRequest request) {
+			pendingRequest = request;
+			HttpUriRequest httpRequest = request.httpRequest;
 			String URI = httpRequest.getURI().toString();
+
+			// Taken here and not in submit, so waiting for a pool thread does not count.
+			request.markSent();
 
 			// The body is null for GET and DELETE and for a null JSON body; in that case the log
 			// shows "null".
-			reqBody = (String) parameters[2];
-
-			responseHandler = (RestResponseHandler) parameters[1];
-			requestTime = System.currentTimeMillis();
-
-			LogManager.log(Constants.LogLevel.TRACE, TAG, "Request: Request sent: "+ requestTime +" "+httpRequest.getMethod()+" "+URI+"\r\nBody: "+reqBody);
+			LogManager.log(Constants.LogLevel.TRACE, TAG, "Request: Request sent: "+ request.sentTime +" "+httpRequest.getMethod()+" "+URI+"\r\nBody: "+request.body);
 
 			ServiceAsyncTaskResult taskResult = new ServiceAsyncTaskResult();
 			// The result carries either a response or an exception. Only MobileException is caught
@@ -221,8 +240,9 @@
 			try {
 				new RestRequestExecutor();
 				taskResult.setResponse(RestRequestExecutor.execute(httpRequest));
+				request.markReceived();
 			} catch (MobileException e) {
-				LogManager.log(Constants.LogLevel.ERROR, TAG, "Request: Request sent error:" +requestTime+ ", doInBackground(Object... params) :: Exception : " + e.getLocalizedMessage());
+				LogManager.log(Constants.LogLevel.ERROR, TAG, "Request: Request sent error:" +request.sentTime+ ", doInBackground(Object... params) :: Exception : " + e.getLocalizedMessage());
 				taskResult.setException(e);
 			}
 			return taskResult;
@@ -230,13 +250,13 @@
 
 		/**
 		 * Background thread that executes http request
-		 * @param parameters - Holds the required parameters as an object
+		 * @param requests - Holds the single request given to submit
 		 */
 		@Override
 		protected final ServiceAsyncTaskResult doInBackground(
-				Object[] parameters) {
-
-			return executeRequest(parameters);
+				PendingRequest... requests) {
+
+			return executeRequest(requests[0]);
 		}
 
 		/**
@@ -257,14 +277,13 @@
 				public final void run() {
 					LogManager.log(Constants.LogLevel.INFO, TAG ,"onPostExecute(RestResponse response)");
 
-					long responseTime = System.currentTimeMillis() - requestTime;
 					// Check the exception first: when one was stored, the response is null and
 					// must not be read.
 					if (taskResult.getException() != null) {
-						responseHandler.parseException(taskResult.getException());
+						pendingRequest.responseHandler.parseException(taskResult.getException());
 					} else {
-						LogManager.log(Constants.LogLevel.TRACE, TAG, "Response "+ responseTime + " ms: Response received:" +requestTime+" Code: " + taskResult.response.getResponseCode()+" Reason: " + taskResult.response.getReasonPhrase()+" Body: \r\n" + taskResult.response.getResponseBody());
-						responseHandler.parseRestResponse(taskResult
+						LogManager.log(Constants.LogLevel.TRACE, TAG, "Response "+ pendingRequest.responseTime + " ms: Response received:" +pendingRequest.sentTime+" Code: " + taskResult.response.getResponseCode()+" Reason: " + taskResult.response.getReasonPhrase()+" Body: \r\n" + taskResult.response.getResponseBody());
+						pendingRequest.responseHandler.parseRestResponse(taskResult
 								.getResponse());
 					}
 				}
